The hours at which the scenario notifications may appear are fixed inside `schedule`, so a caller cannot ask for, say, 10 to 18 instead. The first notification of the sequence is also only kept out of the late evening: when its time passes midnight, it stays in the middle of the night. Let callers choose the daytime window for the scenario sequence, and make the first notification respect both ends of it. Reject a window that makes no sense. Calls that pass only the type, including those from Java, must keep working with today's hours, apart from the after-midnight correction.

The daytime hours of the scenario sequence are literals in `schedule`. Every random hour comes from `Random.nextInt(9, 20)`, written out once for `when0` and once each for `when2` to `when5`, and the test that decides whether the first time is too late compares with a separate literal 20. The only parameter is `notificationTypeTag`, so a caller who wants a different part of the day has no way to say so. I want those two hours to become a choice of the caller.

The first time has a second gap. The present condition is `when0.get(Calendar.HOUR_OF_DAY) > 20`, so it only catches hours 21 to 23. Once the time has rolled past midnight, the hour is a small number again and the condition is false. A scheduling at 22:30 plus 3 hours gives 01:30, and 01:30 is left exactly as it is. That is a worse moment for a notification than 21:15, which the code takes care to avoid.

I treat the two points as one piece of work, because a configurable window that is enforced only at its upper end would be misleading. If a caller asks for 10 to 18, a first notification at 07:00 breaks that request just as much as one at 21:00. So the first time has to be compared with both ends. This does alter the result for callers that pass only the type, but only for first times before 9, and the task asks for that.

For the interface I choose two `Int` parameters, `firstHour` and `lastHour`, with defaults 9 and 20. An `IntRange` looks neater at first, but the present numbers do not describe one range. The random draw excludes 20, while the condition lets a first time at hour 20 stand. With an inclusive range of 9 to 19 I would need an extra plus one in the condition to keep today's result. Two plain hours let me write `Random.nextInt(firstHour, lastHour)` and compare with `lastHour` directly, which reproduces both present rules.

That small asymmetry deserves a sentence in the KDoc. Random times stay before `lastHour`, but a first time that falls within `lastHour` itself is kept. With the defaults, a first time of 20:40 stays at 20:40 under the present condition and under the new one. I prefer to document this rather than tighten it, since tightening would move some notifications to the next day without anyone asking for it.

Default values alone are not enough for every caller. I know that `NotificationsJobTest`, which is Java, calls `schedule` with a single argument, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the one-argument method in place, so that call compiles as before. Kotlin callers that pass only the type use the defaults and need no change.

The draw of an hour and a minute now depends on the window, and it occurs five times. Replacing the literals in all five places would work, but then one forgotten place would silently ignore the caller's choice. I put the draw into a local function on `Calendar`, `setRandomTimeInWindow`, which reads `firstHour` and `lastHour` from the enclosing `schedule`. A local function fits better than a private method here, because only this branch needs it and it does not have to pass the two hours around. The minute is still drawn with `Random.nextInt(0, 60)`.

For the first time I read the hour once into `hour0`, after the two to four hours are added and before the random draw modifies `when0`. That matters because the random draw overwrites the hour, and the decision to go to the following day must rest on the old value. If `hour0` is outside `firstHour..lastHour`, the time is drawn again inside the window. Only if `hour0` is greater than `lastHour` does the date also advance by one day.

Two inputs show the effect. With the defaults and a first time of 01:30, the present code keeps 01:30. The new code finds that 1 is not in 9 to 20, draws an hour from 9 to 19 and leaves the date alone, so the result might be 10:42 on that same date. That is always later than 01:30, so the time never moves backwards. With a window of 10 to 18 and a first time of 19:15, a fixed limit of 20 would leave 19:15 in place, whereas the new condition sees that 19 is greater than 18 and chooses an hour from 10 to 17 on the following day. A first time of 21:15 with the defaults still goes to the following day at an hour from 9 to 19.

The parameters also bring invalid input with them. `Random.nextInt` throws when the bounds are equal or reversed, but that would happen in the middle of the branch, and a lenient `Calendar` would quietly accept an hour such as 30 and roll into the next day. A `require` at the top of `schedule` demands a `firstHour` of at least 0, a `lastHour` greater than `firstHour` and a `lastHour` of at most 24. It runs before `WorkManager` is fetched, so a bad call cannot disturb existing work. It applies to every type, even though only the scenario sequence uses the hours, and the KDoc says so. Allowing 24 means that 0 and 24 together stand for the whole day, in which case the first time is never moved.

The later times need nothing beyond the new draw. The days added before `when2` to `when5` are set stay as they are, and each of these times still gets its own random hour and minute. The comment above the first-time condition does need rewriting, because it says that only hours 21 to 23 trigger the move.

A test cannot pin an exact time, because the draws are random and the clock is the real one, but it can pin ranges. With a narrow window such as 10 to 11, every drawn hour must be 10, which makes the result easy to check. I would also cover a first time before `firstHour`, which must keep its date, and one after `lastHour`, which must move by a day. Finally, windows of 9 to 9, 20 to 9 and 9 to 25 should each raise an `IllegalArgumentException`, and the one-argument call from Java should keep compiling.

@@ -23,10 +23,22 @@
 ) {
     /**
      * Type strings other than the three handled cases leave existing work untouched.
+     *
+     * firstHour and lastHour bound the time of day of the scenario notifications; the other types
+     * ignore them. Random times fall from firstHour up to, but not including, lastHour. A first
+     * notification that already falls within lastHour is kept. An empty window, or one outside
+     * 0 to 24, throws IllegalArgumentException for every type.
      */
+    @JvmOverloads
     fun schedule(
-        notificationTypeTag: String
+        notificationTypeTag: String,
+        firstHour: Int = 9,
+        lastHour: Int = 20
     ) {
+        require(firstHour in 0 until lastHour && lastHour <= 24) {
+            "Invalid notification hours: $firstHour to $lastHour"
+        }
+
         val workManager = WorkManager.getInstance(
             context
         )
@@ -50,18 +62,26 @@
                     )
                 }
 
-                // Only hours 21 to 23 trigger the move. For example, 18:15 plus 3 hours is 21:15,
-                // which becomes tomorrow at a random hour from 9 to 19 and minute from 0 to 59,
-                // such as 10:42.
-                if (when0.get(Calendar.HOUR_OF_DAY) > 20) {
-                    when0.set(
+                fun Calendar.setRandomTimeInWindow() {
+                    set(
                         Calendar.HOUR_OF_DAY,
-                        Random.nextInt(9, 20)
-                    )
-                    when0.set(
+                        Random.nextInt(firstHour, lastHour)
+                    )
+                    set(
                         Calendar.MINUTE,
                         Random.nextInt(0, 60)
                     )
+                }
+
+                // A first time outside the window gets a random time inside it, and one after
+                // lastHour also moves to the following day. For example, with the default hours
+                // 18:15 plus 3 hours is 21:15, which becomes the following day at, say, 10:42,
+                // while 22:30 plus 3 hours is 01:30, which becomes 10:42 on that same date.
+                val hour0 = when0.get(Calendar.HOUR_OF_DAY)
+                if (hour0 !in firstHour..lastHour) {
+                    when0.setRandomTimeInWindow()
+                }
+                if (hour0 > lastHour) {
                     when0.add(
                         Calendar.DAY_OF_YEAR,
                         1
@@ -80,14 +100,7 @@
                     Calendar.DAY_OF_YEAR,
                     1
                 )
-                when2.set(
-                    Calendar.HOUR_OF_DAY,
-                    Random.nextInt(9, 20)
-                )
-                when2.set(
-                    Calendar.MINUTE,
-                    Random.nextInt(0, 60)
-                )
+                when2.setRandomTimeInWindow()
                 val then2 = when2.time.time
 
                 val when3 = when2 // 2d
@@ -95,14 +108,7 @@
                     Calendar.DAY_OF_YEAR,
                     2
                 )
-                when3.set(
-                    Calendar.HOUR_OF_DAY,
-                    Random.nextInt(9, 20)
-                )
-                when3.set(
-                    Calendar.MINUTE,
-                    Random.nextInt(0, 60)
-                )
+                when3.setRandomTimeInWindow()
                 val then3 = when3.time.time
 
                 val when4 = when3 // 4d
@@ -110,14 +116,7 @@
                     Calendar.DAY_OF_YEAR,
                     4
                 )
-                when4.set(
-                    Calendar.HOUR_OF_DAY,
-                    Random.nextInt(9, 20)
-                )
-                when4.set(
-                    Calendar.MINUTE,
-                    Random.nextInt(0, 60)
-                )
+                when4.setRandomTimeInWindow()
                 val then4 = when4.time.time
 
                 val when5 = when4 // rand
@@ -125,14 +124,7 @@
                     Calendar.DAY_OF_YEAR,
                     Random.nextInt(22, 24)
                 )
-                when5.set(
-                    Calendar.HOUR_OF_DAY,
-                    Random.nextInt(9, 20)
-                )
-                when5.set(
-                    Calendar.MINUTE,
-                    Random.nextInt(0, 60)
-                )
+                when5.setRandomTimeInWindow()
                 val then5 = when5.time.time
 
                 // All five requests share this builder, so each carries the tag and a linear
